The Show tests only ever check values built by adding elements, and they stop at fairly shallow shapes. Nothing checks what an empty Seq, PriorityQueue, Set, TreeMap or hash array mapped trie prints. Nothing checks a value after something has been taken out again, or a finger tree grown from the left. Nothing checks hash keys that still collide one level down. These are the shapes where a show function is most likely to drop a bracket, lose order or print a wrong measure. Please extend the tests so each of these cases is pinned by its exact text.

The test class already covers each Show function once, always on a value built by insertion. The finger tree test snocs 1 to 6 in one loop and checks the result, then snocs 7 to 9. Seq is checked on three elements and on sixty, PriorityQueue on three enqueues, Set and TreeMap after inserts and one overwrite, and the trie on one shared sub-trie. Apart from the finger tree's Empty(), every check starts from a non-empty value, grows by adding elements, and stops there.

That leaves gaps in exactly the places a show function tends to break. The empty case decides whether the wrapper text is still printed when the inner stream has nothing in it. The left side of a finger tree runs through cons, which is a separate code path with its own digit shapes. A value after removal tests that the printed order survives the tree being rebuilt. A trie whose keys still collide at the second level tests that nested sub-tries print with their own bit sets and close every bracket.

I start with the finger tree. The snoc loop jumps from nothing straight to six elements, so a Four digit never appears in a checked string even though the digit test proves Four prints. I split the loop at five. Five snocs leave 1 in a One on the left, the middle still Empty(), and 2 to 5 in a Four on the right. The measure shown is 5. The sixth snoc then pushes 2, 3, 4 down as a Node3. That is the string the test already expects, so the existing assertion and its comment stay true as they are.

For the left side I add a separate test that conses 9 down to 5, then 4, then 3 to 1. It mirrors the snoc test. After five conses the tree reads Deep(5 -> Four(5,6,7,8),Empty(),One(9)). The sixth cons turns that full Four into Two(4,5) and sends 6, 7, 8 down as a Node3, giving Deep(6 -> Two(4,5),Single(3 -> Node3(6,7,8)),One(9)). Two more conses fill the prefix to Four(2,3,4,5) again. The ninth splits it into Two(1,2) and pushes Node3(3,4,5) onto a middle that already holds one node, so the middle becomes a Deep measured 6. The final string is the mirror image of the nine-element snoc case. Because it mirrors a shape the file already pins, a mistake in either direction would show up as an asymmetry. I rely on cons keeping the new element and the old first together in a Two, which is what the snoc test's Two(5,6) suggests for the other side. That still has to hold when the test runs.

I could have added cons steps to the existing snoc test, since it already calls tree.cons(0). But that test deliberately leaves the cons result unstored. Mixing a left-built tree into it would blur what each assertion checks. A separate method keeps the snoc story and the cons story each readable on its own.

For Seq I add the empty case, expecting "Seq()". I also add append in both directions. A Seq of 1, 2 built by snocs and a Seq of 3, 4 built by conses give "Seq(1,2,3,4)" one way and "Seq(3,4,1,2)" the other. Appending joins two trees rather than extending one, so it is the one operation here that merges existing structure. Checking both orders shows the printed order follows the append order and not some order inside the trees.

For PriorityQueue I add the empty queue, expecting "PriorityQueue()". I also check q.dequeue(). On the queue of 2, 5, 1 that drops priority 5 and prints "PriorityQueue((2,b),(1,a))". I then check q once more to show the original still prints all three from 5 down, since the queue is persistent. That also protects the existing assertion from being read as order of insertion.

For Set I add "Set()" for the empty set. I also delete 5 from the nine-element set, which sits in the middle of the tree. The result must read "Set(1,2,3,4,6,7,8,9)". Deletion rebalances a red-black tree, so this checks that the in-order walk behind the show still comes out sorted after the rebuild. I only delete an element that is present. Deleting an absent one would test delete itself rather than the show.

For TreeMap I add "TreeMap()" and the map after delete(1). That should print "TreeMap((2,B))", which keeps the overwritten value from the earlier set(2, "B").

The trie needs the most care, because its text encodes the bit sets. An empty trie has bit set zero and no nodes. Long.toBinaryString(0) is "0" and an empty list prints "List()", so I expect "HashArrayMappedTrie(0,List())". I also check hamtBitSetShow of BitSet.empty() directly as "0". That sits next to the existing "1001" check and pins the lowest boundary of that printing.

For the nested collision I pick keys 1 and 1025. Integer hash codes are the values, as the existing comment says. At shift 0 both have low bits 1, so the top bit set has only slot 1 and reads "10". At shift 5, 1 >> 5 is 0 and 1025 >> 5 is 32, whose low five bits are 0, so both take slot 0 again. That level's bit set reads "1" and holds a single sub-trie. At shift 10, 1 >> 10 is 0 and 1025 >> 10 is 1, so they finally part into slots 0 and 1, reading "11". The expected string is "HashArrayMappedTrie(10,List(HashArrayMappedTrie(1,List(HashArrayMappedTrie(11,List((1,a),(1025,b)))))))". That is seven closing brackets after b: one for the pair, then a List and a trie for each of the three levels. The existing case only ever has one sub-trie level, so it could not tell whether a sub-trie that itself holds a sub-trie is printed at all.

The file's header comment says each test builds its value through public operations and compares the whole string. That remains true. I extend it to say the tests also cover empty values and values left after removal, so the header keeps describing what the class checks.

No existing assertion is loosened or removed. Apart from the header comment, the only change to an old line is splitting the 1..6 snoc loop into 1..5 plus a single snoc(6), which leaves the tree that the following assertion sees the same. Every new call is one the file already makes, or a public operation of the same types: cons, append, dequeue, delete. The imports already cover every type used, so none are needed.

@@ -2,7 +2,8 @@
  * Checks the text Show produces for finger trees and their digits and nodes, Seq, PriorityQueue,
  * Set, TreeMap and the hash array mapped trie. Each test builds its value through public
  * operations and compares the whole string, so it also pins the shape those operations leave
- * behind.
+ * behind. Empty values, values grown from either end and values left after a removal are
+ * checked as well, since those are where a missing bracket or a lost order would show first.
  */
 package fj;
 
@@ -42,9 +43,12 @@
         // snoc returns a new tree and tree itself stays empty, so the loop below starts from
         // nothing.
         assertEquals("Single(1 -> 1)", show.showS(tree.snoc(1)));
-        for (int i = 1; i <= 6; i++) {
+        for (int i = 1; i <= 5; i++) {
             tree = tree.snoc(i);
         }
+        // Five snocs fill the right digit up to a Four; nothing has reached the middle yet.
+        assertEquals("Deep(5 -> One(1),Empty(),Four(2,3,4,5))", show.showS(tree));
+        tree = tree.snoc(6);
         // Six snocs leave 1 alone in the left digit, 2, 3, 4 packed into one Node3 in the middle
         // tree, and 5, 6 on the right; the middle shows 3, the Node3's cached count.
         assertEquals("Deep(6 -> One(1),Single(3 -> Node3(2,3,4)),Two(5,6))", show.showS(tree));
@@ -56,6 +60,29 @@
         // With nine elements the middle level itself becomes a Deep of two Node3s, measured 3 + 3
         // = 6.
         assertEquals("Deep(9 -> One(1),Deep(6 -> One(Node3(2,3,4)),Empty(),One(Node3(5,6,7))),Two(8,9))",
+                show.showS(tree));
+    }
+
+    @Test
+    public void showsAFingerTreeBuiltFromTheLeft() {
+        Show<FingerTree<Integer, Integer>> show = Show.fingerTreeShow(INT, INT);
+        FingerTree<Integer, Integer> tree = FingerTree.empty(COUNT);
+        for (int i = 9; i >= 5; i--) {
+            tree = tree.cons(i);
+        }
+        // Consing 9 down to 5 mirrors the snocs: 9 sits alone on the right and 5 to 8 fill a Four
+        // on the left before anything reaches the middle.
+        assertEquals("Deep(5 -> Four(5,6,7,8),Empty(),One(9))", show.showS(tree));
+        tree = tree.cons(4);
+        // Consing onto a full Four keeps the new element and the old first one in a Two and
+        // pushes the other three down as a Node3.
+        assertEquals("Deep(6 -> Two(4,5),Single(3 -> Node3(6,7,8)),One(9))", show.showS(tree));
+        for (int i = 3; i >= 1; i--) {
+            tree = tree.cons(i);
+        }
+        // The ninth element splits the left Four again, so the middle grows into a Deep of two
+        // Node3s measured 6, the mirror image of the nine snocs.
+        assertEquals("Deep(9 -> Two(1,2),Deep(6 -> One(Node3(3,4,5)),Empty(),One(Node3(6,7,8))),One(9))",
                 show.showS(tree));
     }
 
@@ -74,6 +101,16 @@
         // Built as snoc 2, cons 1, snoc 3, yet shown 1, 2, 3: the order is by position, not by
         // when each was added.
         assertEquals("Seq(1,2,3)", Show.seqShow(INT).showS(Seq.<Integer>empty().snoc(2).cons(1).snoc(3)));
+    }
+
+    @Test
+    public void showsAnEmptySeqAndAppendedSeqs() {
+        assertEquals("Seq()", Show.seqShow(INT).showS(Seq.<Integer>empty()));
+        Seq<Integer> left = Seq.<Integer>empty().snoc(1).snoc(2);
+        Seq<Integer> right = Seq.<Integer>empty().cons(4).cons(3);
+        // Appending joins two trees; the text follows the order of the append, either way round.
+        assertEquals("Seq(1,2,3,4)", Show.seqShow(INT).showS(left.append(right)));
+        assertEquals("Seq(3,4,1,2)", Show.seqShow(INT).showS(right.append(left)));
     }
 
     @Test
@@ -100,6 +137,11 @@
                 .enqueue(2, "b").enqueue(5, "e").enqueue(1, "a");
         // Enqueued as 2, 5, 1 but shown from priority 5 down to 1.
         assertEquals("PriorityQueue((5,e),(2,b),(1,a))", Show.priorityQueueShow(INT, STRING).showS(q));
+        // dequeue drops the highest priority from a new queue and leaves q as it was.
+        assertEquals("PriorityQueue((2,b),(1,a))", Show.priorityQueueShow(INT, STRING).showS(q.dequeue()));
+        assertEquals("PriorityQueue((5,e),(2,b),(1,a))", Show.priorityQueueShow(INT, STRING).showS(q));
+        assertEquals("PriorityQueue()", Show.priorityQueueShow(INT, STRING)
+                .showS(PriorityQueue.<Integer, String>empty(Comparator.naturalOrder())));
     }
 
     @Test
@@ -111,13 +153,22 @@
             set = set.insert(i);
         }
         assertEquals("Set(1,2,3,4,5,6,7,8,9)", Show.setShow(INT).showS(set));
+        // Deleting 5 from the middle rebalances the tree, yet the rest still shows in order.
+        assertEquals("Set(1,2,3,4,6,7,8,9)", Show.setShow(INT).showS(set.delete(5)));
+        assertEquals("Set()", Show.setShow(INT).showS(Set.empty(Comparator.<Integer>naturalOrder())));
         TreeMap<Integer, String> map = TreeMap.<Integer, String>empty(Comparator.naturalOrder())
                 .set(2, "b").set(1, "a").set(2, "B");
         assertEquals("TreeMap((1,a),(2,B))", Show.treeMapShow(INT, STRING).showS(map));
+        assertEquals("TreeMap((2,B))", Show.treeMapShow(INT, STRING).showS(map.delete(1)));
+        assertEquals("TreeMap()", Show.treeMapShow(INT, STRING)
+                .showS(TreeMap.<Integer, String>empty(Comparator.naturalOrder())));
     }
 
     @Test
     public void showsAHashArrayMappedTrieWithItsSubTries() {
+        // An empty trie has no bits set and no nodes.
+        assertEquals("HashArrayMappedTrie(0,List())",
+                Show.hamtShow(INT, STRING).showS(HashArrayMappedTrie.<Integer, String>empty()));
         // 1, 33 and 65 agree on their lowest five hash bits, so they share a sub-trie
         HashArrayMappedTrie<Integer, String> trie = HashArrayMappedTrie.<Integer, String>empty()
                 .set(1, "a").set(2, "b").set(33, "c").set(2, "B").set(65, "d").set(33, "C");
@@ -129,5 +180,13 @@
                 Show.hamtShow(INT, STRING).showS(trie));
         // Bits 0 and 3 print highest first, as Long.toBinaryString does.
         assertEquals("1001", Show.hamtBitSetShow.showS(BitSet.empty().set(0).set(3)));
+        assertEquals("0", Show.hamtBitSetShow.showS(BitSet.empty()));
+        // 1 and 1025 agree on their lowest ten hash bits, so they share slot 1 at shift 0 and slot
+        // 0 at shift 5, and only part at shift 10, where 1 >> 10 is 0 and 1025 >> 10 is 1. Each
+        // level prints its own bit set and closes its own brackets.
+        HashArrayMappedTrie<Integer, String> deep = HashArrayMappedTrie.<Integer, String>empty()
+                .set(1, "a").set(1025, "b");
+        assertEquals("HashArrayMappedTrie(10,List(HashArrayMappedTrie(1,List(HashArrayMappedTrie(11,List((1,a),(1025,b)))))))",
+                Show.hamtShow(INT, STRING).showS(deep));
     }
 }
